A simple type can only be moved in front of another simple type. The move command reads the type from the sibling model as soon as it is built, so there is no way to say "put this type at the end of the schema's list". Passing no sibling just fails. A drag that drops a type below the last entry therefore cannot be expressed.

The command should also support moving a type to the end of the list. Undo must still put it back where it was. Existing moves before a given sibling must behave exactly as they do today.

The command captures three things in its constructor: the moved `SimpleType`, the schema, and the type of the sibling model that should follow the moved type afterwards. That last step is `m_nextSibling = siblingModel.getSimpleType()`, and the comment above it says plainly that siblingModel must be non-null because it is dereferenced there. So the only way to describe a move is "before some existing type". There is no legal argument that means "after everything else". A null sibling ends in a NullPointerException while the command is still being built, before any undo bookkeeping happens.

The rest of the class already has the idea of a null follower. In `execute`, when the moved type is the last entry (or not in the list), `m_oldSibling` is set to null. `undo` then calls `m_schema.insertSimpleType(m_simpleType, m_oldSibling)` with that null. For undo to restore a type that was last, `insertSimpleType` with a null reference has to append at the end of the list. So the schema side probably already handles "insert before nothing" as "append". That is the behaviour I want to reach from the forward direction too. The gap sits only in the constructor, which refuses to produce a null `m_nextSibling`.

The plan is for a null siblingModel to mean "move to the end". In that case the constructor leaves `m_nextSibling` null, and `execute` hands that null to `insertSimpleType` exactly as undo already does for `m_oldSibling`. Callers in the editor pane build the command as `new SimpleTypeMoveCommand(this, movedModel, targetModel)` with a real target. Nothing changes for them: the non-null branch still assigns `siblingModel.getSimpleType()`, and `execute` and `undo` stay as they are. I also want a two-argument constructor that delegates with null, so the pane can ask for "move to end" without passing a bare null. It also needs a small query telling whether the command targets the end. The pane or anything inspecting the undo stack could use it, for example to decide on selection after the move, without reaching into the package-private field.

I considered making the caller work out an "end" target itself. There is nothing to point at, though: no model lies past the last type, so the caller would have to pick the current last type and insert before it. That lands one slot short. I also considered a separate append command. It would duplicate the same old-position bookkeeping and event types, while the insert call already accepts null. Keeping one command with an optional target is the smallest and most consistent option.

Example with the list A, B, C and the goal of moving A to the end. Today the pane cannot construct the command at all, because a null siblingModel throws in the constructor. With the new lines, the constructor stores A and a null `m_nextSibling`. In `execute`, `XWandUtils.indexOf` finds A at index 0, and 0 < 3 - 1, so `m_oldSibling` becomes B. Then `insertSimpleType(A, null)` should give B, C, A. `undo` calls `insertSimpleType(A, B)` and gives A, B, C again.

The ordinary case is unchanged. Moving A before C with a non-null sibling still records B and inserts A before C, giving B, A, C. Undo still restores A, B, C.

Edge cases. Moving C, which is already last, to the end records a null `m_oldSibling` because index 2 is not below 2. Execute then inserts C before null and undo does the same, so both directions leave A, B, C untouched. Both still report `SIMPLE_TYPE_MOVED`, which matches how a no-op move before a neighbour behaves today. A type that is not in the list also records null, as it does now, and the end move would then append it. That matches the present behaviour when it is inserted before any sibling.

The schema still rejects things as before. Any RuntimeException from `insertSimpleType` is wrapped in a `CommandExecutionException` carrying this command, in both execute and undo. That path stays as it is.

Several comments become false or incomplete and need mending. The header says execute reinserts the type before the target sibling taken from the sibling model. It has to mention that without a sibling model the type goes to the end. The constructor comment claiming siblingModel must be non-null must go, and the Javadoc for the parameter should say that null means the end of the list. The field comment on `m_nextSibling` should note that null means "append". The worked example in `execute` gets a second case showing the end move. In `undo` I want a short note that a null `m_oldSibling` restores a type that used to be last. That case already works, but it is now one of two places relying on the same null convention.

I keep `getDescription` as it is. The move-to-end case is still a move, and inventing a new resource key would need a matching entry in the resource bundle, which is outside this class. The event types also stay `SIMPLE_TYPE_MOVED` for both directions, so listeners that refresh the list on a move need nothing new.

A test should pin down four things. Constructing with a null sibling no longer throws, and the query reports an end move. Executing on A, B, C with A moved to the end yields B, C, A and undo returns A, B, C. Moving the last entry to the end leaves the order intact across execute and undo. The existing case of moving A before C still yields B, A, C and restores A, B, C, so the non-null path is proven unchanged. The test should also check that the two-argument constructor behaves the same as passing null explicitly. Whether `insertSimpleType` appends for a null reference still has to be checked against the schema class. The undo path strongly suggests it does, so the test on B, C, A doubles as that check.

@@ -1,8 +1,9 @@
 /*
  * Moves a simple type definition within its schema's list of simple types and can move it back.
  * Execute first records which definition currently follows the moved one. It then reinserts the
- * type before the target sibling taken from the sibling model. Undo reinserts it before the
- * recorded follower. Both execute and undo report a move event.
+ * type before the target sibling taken from the sibling model, or at the end of the list when no
+ * sibling model is given. Undo reinserts it before the recorded follower, or at the end when the
+ * type was last. Both execute and undo report a move event.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
 
@@ -30,7 +31,7 @@
 	SimpleType m_simpleType;
 	/** スキーマ */
 	XMLSchema m_schema;
-	/** 次の兄弟要素 */
+	/** 次の兄弟要素（null の場合はリストの末尾へ移動する） */
 	SimpleType m_nextSibling;
 	/** 元の兄弟要素 */
 	SimpleType m_oldSibling;
@@ -43,17 +44,33 @@
 	 * @param baseModel
 	 *            モデルオブジェクト
 	 * @param siblingModel
-	 *            移動先の次の兄弟となるモデル
+	 *            移動先の次の兄弟となるモデル。null の場合はリストの末尾へ移動する
 	 */
 	public SimpleTypeMoveCommand(Object source, SimpleTypeModel baseModel, SimpleTypeModel siblingModel) {
 		super(source, baseModel);
 
 		m_simpleType = baseModel.getSimpleType();
-		// The sibling's type becomes the new follower. siblingModel must be non-null because it is
-		// dereferenced here.
-		m_nextSibling = siblingModel.getSimpleType();
+		// The sibling's type becomes the new follower. A null siblingModel means the type is moved
+		// to the end of the list, in the same way undo restores a type that was last.
+		if (siblingModel != null) {
+			m_nextSibling = siblingModel.getSimpleType();
+		} else {
+			m_nextSibling = null;
+		}
 		m_schema = baseModel.getXMLSchema();
 		
+	}
+
+	/**
+	 * 単純型定義をリストの末尾へ移動するコンストラクタ
+	 * 
+	 * @param source
+	 *            コマンドの発生オブジェクト
+	 * @param baseModel
+	 *            モデルオブジェクト
+	 */
+	public SimpleTypeMoveCommand(Object source, SimpleTypeModel baseModel) {
+		this(source, baseModel, null);
 	}
 
 	/**
@@ -71,6 +88,9 @@
 		// Example with A, B, C: moving A before C finds A at index 0, and 0 < 2, so B is recorded
 		// and undo puts A back before B. Moving the last entry C, or a type not in the list,
 		// records null.
+		// Moving A to the end (no sibling model) also records B; the insert before null then
+		// gives B, C, A, and undo puts A back before B. Moving C to the end records null and
+		// leaves the order unchanged in both directions.
 		if ((index >= 0) && (index < children.size() - 1)) {
 			m_oldSibling = children.get(index + 1);
 		} else {
@@ -98,10 +118,20 @@
 		try {
 			// 単純型定義を加えた次の兄弟要素の前に追加することで
 			// 要素の移動のUNDOが実現できる(移動前の位置)
+			// 元の兄弟要素が null の場合は、移動前に末尾だったため末尾に戻す。
 			m_schema.insertSimpleType(m_simpleType, m_oldSibling);
 		} catch (RuntimeException e) {
 			throw new CommandExecutionException(this, e);
 		}
+	}
+
+	/**
+	 * 移動先がリストの末尾かどうか
+	 * 
+	 * @return 移動先の兄弟要素が指定されず、末尾へ移動する場合は true
+	 */
+	public boolean isMoveToEnd() {
+		return m_nextSibling == null;
 	}
 
 	/**
